The method that rewrites a toast's window flags copies the same work into both of its branches. The pre-24 branch and the newer branch each fetch the window's LayoutParams and then assign the same two flags, together with the same cast. Any change to the flags, or to how failures are handled, has to be made twice and can drift between versions. The flags should be set in one place, with only the version-specific way of fetching the params kept separate. Toasts on every API level must behave exactly as they do now, including when reflection fails.

Today setToastClickable branches on Build.VERSION.SDK_INT < 24. Below 24 it looks up TN's mParams field through JavaReflect.ofDeclaredField, reads the TN instance from sField_TN and casts the field value to WindowManager.LayoutParams. From 24 on it looks up getWindowParams through JavaReflect.ofDeclaredMethod and casts its result the same way. Both branches then end with the same assignment of FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON to params.flags. The comment that explains this assignment replaces every other flag, such as FLAG_NOT_TOUCHABLE, sits on the first copy only. So the second copy is the one a reader is most likely to change without noticing the first.

The only real difference between the branches is where the params object comes from. I want to split that out into a small private static helper, findWindowParams(Toast), which returns the LayoutParams. setToastClickable then calls it and sets the flags once, keeping the explanatory comment next to that single assignment.

The helper declares throws Exception and does not catch anything itself. That keeps error handling where it is now: the existing try/catch in setToastClickable, which prints the stack trace. I considered moving the try into the helper and returning null on failure. That would force a null check in the caller and give a failed lookup and a method that really returned null two different paths. Today both land in the same catch, either directly or as a NullPointerException on params.flags. With the exception propagating, both still reach that catch.

I am also not pulling sField_TN.get(toast) out into a shared helper for hook. hook needs the TN object for the handler field, while the pre-24 branch only needs it to read mParams. A shared accessor would save one expression and add one more name.

I name the helper findWindowParams rather than getWindowParams. That avoids a private static overload in a Toast subclass whose name matches the hidden Toast method the code calls reflectively by string, which would be confusing to read even though the signatures differ. The reflective lookup itself keeps toast.getClass() and the same "getWindowParams" and "mParams" strings.

Two comments describe setToastClickable and have to follow the change. The file header says hook and setToastClickable read the cached fields. After the change, the mTN read for the window params happens in findWindowParams. The static block's comment says the pre-24 branch of setToastClickable fails inside its own try block when the fields are null. After the change, that branch lives in findWindowParams, which throws into setToastClickable's try. The outcome is the same, and nothing is changed.

Walking through two cases. On an API 23 device the static block has filled sField_TN. Before, the pre-24 branch reads mParams from the TN object and sets the two flags. After, findWindowParams reads mParams the same way, returns it, and setToastClickable sets the same two flags on it. On an API 26 device sField_TN stays null, but the newer branch never touches it. Before and after, getWindowParams is invoked on the toast. If the lookup throws, the exception ends in setToastClickable's catch and is printed, and the toast keeps its original flags. If the lookup succeeds, the flags are replaced as before.

A test would pin these points. On an emulator below 24 and one at 24 or above, a toast from makeView should end up with flags equal to exactly FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON. When the reflective lookup fails, makeView must still return a usable toast without throwing. The static factory callers throughout the download and permission code keep calling makeText and makeView with the same signatures and get the same Toast back, so nothing outside this class moves.

@@ -2,7 +2,7 @@
  * Builds toasts with two changes made through reflection: on API 25, the toast's internal handler
  * is wrapped so that exceptions from its messages are swallowed, and the toast window's flags are
  * rewritten. A static block looks up Toast's private mTN field and its mHandler field once, and
- * hook and setToastClickable read them. makeView creates a plain Toast, applies both changes, then
+ * hook and findWindowParams read them. makeView creates a plain Toast, applies both changes, then
  * sets the duration and view. The SafeToast class itself only guards show().
  */
 package calvovia.common.util;
@@ -32,8 +32,9 @@
     private static Field sField_TN_Handler;
 
     static {
-        // On later versions, or if a lookup fails, the fields stay null; hook and the pre-24
-        // branch of setToastClickable then fail inside their own try blocks and change nothing.
+        // On later versions, or if a lookup fails, the fields stay null; hook then fails inside its
+        // own try block, and the pre-24 branch of findWindowParams throws into the try block of
+        // setToastClickable. Neither changes anything.
         if (Build.VERSION.SDK_INT <= 25) {
             try {
                 sField_TN = Toast.class.getDeclaredField("mTN");
@@ -98,25 +99,27 @@
     //通过反射修改Toast窗口的flags
     private static void setToastClickable(Toast toast) {
         try {
-            if (Build.VERSION.SDK_INT < 24) {
-                Field field = JavaReflect.ofDeclaredField(sField_TN.getType(), "mParams");
-                field.setAccessible(true);
-                Object obj = sField_TN.get(toast);
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) field.get(obj);
-                // Assigning replaces all of the window's flags with these two, so every other
-                // flag, such as FLAG_NOT_TOUCHABLE, is cleared.
-                params.flags =
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            } else {
-                Method method = JavaReflect.ofDeclaredMethod(toast.getClass(), "getWindowParams");
-                method.setAccessible(true);
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) method.invoke(toast);
-                params.flags =
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            }
+            WindowManager.LayoutParams params = findWindowParams(toast);
+            // Assigning replaces all of the window's flags with these two, so every other
+            // flag, such as FLAG_NOT_TOUCHABLE, is cleared.
+            params.flags =
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //通过反射获取Toast窗口的LayoutParams,失败时抛出异常
+    private static WindowManager.LayoutParams findWindowParams(Toast toast) throws Exception {
+        if (Build.VERSION.SDK_INT < 24) {
+            Field field = JavaReflect.ofDeclaredField(sField_TN.getType(), "mParams");
+            field.setAccessible(true);
+            Object obj = sField_TN.get(toast);
+            return (WindowManager.LayoutParams) field.get(obj);
+        }
+        Method method = JavaReflect.ofDeclaredMethod(toast.getClass(), "getWindowParams");
+        method.setAccessible(true);
+        return (WindowManager.LayoutParams) method.invoke(toast);
     }
 
     private static class SafelyHandlerWrapper extends Handler {
